When several local files, or a directory, are turned into documents, the first item that fails ends the whole run. Items after it are never attempted, and nothing tells the user which ones are missing.

One bad item should not cost the user the rest. The remaining items should still be created, and at the end a single error message should list the failed paths with their reasons, naming at most ten and giving the number of any others. A local directory that cannot be read should count as one such failure. Creating a single file should report errors as it does today.

The loop over the selected paths calls createDocument for each one, and nothing inside the loop catches what that call throws. An exception from one file therefore leaves the loop at once, and every path after it is never tried. The same holds one level down: when createDocument works through a local directory it calls itself for each child, so a failing child unwinds through its parent folder and then out of the outer loop as well.

What the user learns from this is thin. The exception probably ends up in one general handler that shows its message, and a message from the server need not say which local file it was about. After a failure halfway through a large directory, the user has to compare the server folder with the local one by hand to find out what is missing. Running the same selection again is no good remedy either, because it would create the items that already succeeded a second time.

I want each item to stand on its own. A small wrapper around createDocument catches the exception, stores it under the local file in a map and returns normally. Both the outer loop and the loop over a directory's children go through this wrapper, so a failure stays with the smallest thing it concerns. If only the outer loop used it, a bad file deep inside a selected directory would still discard all its later siblings, and selecting a directory is exactly where this hurts most.

Take a directory named docs whose children come back as a.txt, b.txt and c.txt, where the server rejects b.txt with the message "name in use". Today a.txt is created, the exception from b.txt leaves both loops, and c.txt is never attempted. With the wrapper, a.txt and c.txt are both created, and the closing message contains one entry, the path docs/b.txt followed by "name in use".

A single file is different. There is nothing after it to rescue, and a list with one entry would only change a message that is already adequate. The loop has usePathNames at hand, which decides whether items keep their own file names or take the name from the template document. When it is false I keep the direct call to createDocument, so the exception travels exactly the way it does now. A lone file that fails therefore records nothing, and the new report is not shown for it.

Directories that cannot be read need attention, because File.listFiles returns null for them. At present getFileCount iterates over that result directly, so a single unreadable subdirectory causes a NullPointerException during counting. Counting feeds the progress total and so probably runs before anything is created, which means that catching failures only in the creation step would leave this case ending everything. I let the count return what it has so far when the listing is null, and leave the reporting to the creation step.

In createDocument I read the children before asking the server for the folder. If the listing is null, an IOException says that the directory cannot be read, and the wrapper records it against that directory. Reading first means no empty folder is left behind on the server for contents that could never follow. For a directory named docs with a readable file a.txt and an unreadable subdirectory named private, the count today fails with the NullPointerException; afterwards it gives 2, a.txt is created, and docs/private appears in the report.

When the server refuses to create a folder, its children are not attempted, since there is no folder id to put them under. Listing them all would be noise, so only the folder itself is recorded. A file can also fail after its document exists, for instance while its tags are being set. For that reason the heading says that the items were not created, or only in part. Claiming that nothing was created could send the user into making a duplicate.

The report is one message after the loop, not one per failure, because a dialog for each bad file in a directory of hundreds would be unusable. For the same reason the text names at most ten entries and then gives the number of the remaining ones, so twelve failures yield ten paths and "... and 2 more". Every recorded exception still goes to Activator.handleError, which probably writes it to the log. I make those calls and open the dialog through asyncExec, since the job works off the display thread. If an exception has no message, its string form is used so that the entry never reads "null".

There is a cost. If the connection to the server drops, every remaining item is tried and fails in turn, where today the first failure stops the run. I accept that, because the exception alone does not reliably tell a lost connection from a rejected file, and both loops check the monitor, so the user can cancel. Failures recorded before a cancellation are still reported, because the report follows the loop whether it finishes or breaks off. A failed item may not add its unit of progress, so the bar can lag a little, which I consider harmless.

Callers need no change. The documents site creates the action, hands over its files through setFiles, passes a selection and calls run with null, and all of that keeps its signatures and meaning. The map belongs to the job, so one run's failures cannot leak into the next. A LinkedHashMap keeps them in the order they occurred, which is also the order in which they are listed.

A test should use a connector that rejects one chosen name and check that siblings before and after it are created, both at the top level and inside a nested directory. It should pin down that a rejected folder yields one entry and no calls for its children, that an unreadable directory leads to no folder request, and that a lone failing file still lets its exception out. The boundary of the list deserves a case too: ten failures show no trailing count, eleven show "... and 1 more".

@@ -38,7 +38,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -395,6 +397,15 @@
         private String folderId;
         private DocumentWizardArguments args;
 
+        /**
+         * The most failures that are named in the report; any others are only counted there.
+         */
+        private static final int MAX_LISTED_FAILURES = 10;
+        /**
+         * Local files and directories that failed, with the reason, in the order they occurred.
+         */
+        private final Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+
         public CreateDocumentsJob(SoapClient connector, String projectId, 
                 String folderId, DocumentWizardArguments args) {
 
@@ -458,8 +469,18 @@
                         String docName = usePathNames ? file
                                 .getName() : doc.getName();
                         monitor.subTask(Messages.NewDocumentAction_creating + docName);
-                        createDocument(connector, folderId, docName, file,
-                                asscId, asscDesc, doc, monitor);
+                        if (usePathNames) {
+                            createOrRecordFailure(connector, folderId, docName, file,
+                                    asscId, asscDesc, doc, monitor);
+                        } else {
+                            // With a single document there is nothing left to go on with, so its
+                            // error is passed on directly.
+                            createDocument(connector, folderId, docName, file,
+                                    asscId, asscDesc, doc, monitor);
+                        }
+                    }
+                    if (!failures.isEmpty()) {
+                        showFailures();
                     }
 
                 } else {
@@ -523,6 +544,12 @@
                     return;
                 }
                 monitor.subTask(Messages.NewDocumentAction_creating + name);
+                // The children are read first, so that an unreadable directory does not leave an
+                // empty folder on the server.
+                File[] children = file.listFiles();
+                if (children == null) {
+                    throw new IOException("The directory cannot be read");
+                }
                 // Each local directory becomes a document folder, using the template's
                 // description, and its children are created inside that new folder.
                 String folderId = connector.createDocumentFolder(parentId, name, template.getDescription());
@@ -533,11 +560,11 @@
 
                 // Children are handled depth-first, each one under the folder id just returned by
                 // the server.
-                for (File childFile : file.listFiles()) {
+                for (File childFile : children) {
                     if(monitor.isCanceled()){
                         return;
                     }
-                    createDocument(connector, folderId, childFile.getName(),
+                    createOrRecordFailure(connector, folderId, childFile.getName(),
                             childFile, association, associationDescription, template, monitor);
                 }
             } else {
@@ -564,6 +591,49 @@
                 }
             }
         };
+
+        /**
+         * Creates one item of several. A failure is kept for the report at the end instead of
+         * being passed on, so the items after it are still created.
+         */
+        private void createOrRecordFailure(SoapClient connector,
+                String parentId, String name, File file,
+                String association, String associationDescription,
+                Document template, IProgressMonitor monitor) {
+            try {
+                createDocument(connector, parentId, name, file, association,
+                        associationDescription, template, monitor);
+            } catch (Exception e) {
+                failures.put(file, e);
+            }
+        }
+
+        /**
+         * Shows all recorded failures in a single error dialog.
+         */
+        private void showFailures() {
+            final StringBuilder text = new StringBuilder("These items were not created, or only in part:\n");
+            int listed = 0;
+            for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+                if (listed == MAX_LISTED_FAILURES) {
+                    text.append("\n... and ").append(failures.size() - listed).append(" more");
+                    break;
+                }
+                Exception e = failure.getValue();
+                text.append("\n").append(failure.getKey().getPath()).append(": ")
+                        .append(e.getMessage() != null ? e.getMessage() : e.toString());
+                listed++;
+            }
+            Display.getDefault().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    for (Exception e : failures.values()) {
+                        Activator.handleError(Messages.NewDocumentAction_newDocumentError, e);
+                    }
+                    MessageDialog.openError(Display.getDefault().getActiveShell(),
+                            Messages.NewDocumentAction_newDocument, text.toString());
+                }});
+        }
     } // class CreateDocumentsJob
     
     /**
@@ -573,7 +643,12 @@
      */
     private int getFileCount(File file, int count){
         if(file.isDirectory()){
-            for(File child : file.listFiles()){
+            File[] children = file.listFiles();
+            // An unreadable directory adds nothing here; it is reported when its turn comes.
+            if(children == null){
+                return count;
+            }
+            for(File child : children){
                 count++;
                 if(child.isDirectory()){
                     count = getFileCount(child, count);
